The receiver test checks three separate ways an alarm reaches the notification receiver: demo start, a page's publication expiry, and a status bar message. All three are packed into one test method, so when one path breaks, the others never run and the failure does not say which path it was. The status bar message is also checked less than the rest. It only has to not throw. Nobody checks that it shows its text, or that a message whose time is already past gets no alarm, as is checked for the demo's own notifications.

Today a single test method does everything in order. It calls `DemoApp.start()`, waits for the alarm of `n1`, and checks that `n3` gets none because its time is past. It has `Program.alarmShows` confirm that `n1` shows "The spring catalogue is out." Then it calls `setExpiry` through the page's `RPCJSInterface` and lets the `/publications/spring` alarm go off. Last, it adds a status bar message `m1` through `NotificationManager`, finds its scheduled alarm by request code, and hands the saved intent to a fresh `NotificationReceiver`. That last step only has to not throw. Because it is all one method, a failure in the demo start hides whether expiry and status bar messages still work. The class comment describes only the demo start and the expiry, leaving out the status bar message, and there is only one test.

The status bar case is also the weakest. For `n1` the test checks both sides: an alarm is set, and the alarm shows the right text. For `n3` it checks that a past time gets no alarm. For `m1` it checks only that an alarm is set and that the receiver survives the intent. It never checks that what the receiver shows is the message's own text. Status bar messages come from the messages provider, not from the demo locale, so they go through a different path, and that path deserves the same two checks.

I will split the method into three tests, one per path. Each test starts the demo first, as the single method did, so the web view and the app are in the state the old sequence had reached. The first test keeps its name and its `n1`/`n3` checks. The second holds the expiry that a page sets. The third holds the status bar message and gets the new checks. I could have only added assertions at the end of the existing method, but that would make the single-method problem worse: every new check would sit behind all the earlier ones.

For the past-time case I add a second message, `m2`, with `onDate` "2000-01-01T09:00:00Z", together with `m1`. Scheduling probably runs asynchronously, so checking `isAlarmSet("m2")` straight away would prove nothing. Instead I check it only after `runUntil` has seen `m1` set, the same way `n3` is checked after `n1`. Under the new lines `isAlarmSet("m1")` must become true, and `isAlarmSet("m2")` must be false at that point. For the shown text I call `Program.alarmShows("m1", "2099-02-01T09:00:00Z", "New in store.")`, the same helper and the same pattern used for `n1`. I place it after the direct `onReceive` call. `alarmShows` probably fires the alarm itself, and the direct call needs the alarm still in the shadow `AlarmManager`'s scheduled list to find its intent by `"m1".hashCode()`.

There are edge cases. Each test now starts the demo again. Robolectric gives each test a fresh application, but singletons such as `RPCAlarmManager.getInstance()` may carry alarms over from an earlier test in the same class. Every assertion names its own id, and `m2` is new, so leftover alarms cannot make any check pass or fail wrongly. The `@ClassRule` content server is shared by all three tests, which is what the class rule is for. Whether `DemoApp.start()` behaves well when called once per test still has to be checked, but the test runner already recreates the application between tests.

Nothing outside this class changes, and no check is loosened. The `n1`, `n3`, expiry and no-throw assertions all remain, each now in the test that owns it. The class comment needs updating, because it would otherwise leave out the status bar message and its past-time rule. It will now state that such a message is shown unless its time is past.

@@ -24,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The demo start schedules its locale's notifications; a notification's alarm reaches the receiver and shows it, as a publication's expiry alarm reaches it. */
+/** The demo start schedules its locale's notifications and a notification's alarm reaches the receiver and shows it; a publication's expiry alarm reaches it too, and so does a status bar message the messages provider adds, which is shown unless its time is past. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.ec.rpc.app.Application.class)
 public class NotificationReceiverTest {
@@ -39,20 +39,36 @@
         assertFalse(RPCAlarmManager.getInstance().isAlarmSet("n3")); // its time is past
 
         Program.alarmShows("n1", "2099-03-01T09:00:00Z", "The spring catalogue is out.");
+    }
 
-        // The expiry a page sets on a publication goes off too, and the receiver takes it
+    @Test
+    public void theExpiryAPageSetsOnAPublicationGoesOff() throws Exception {
+        DemoApp.start();
+
+        // The expiry a page sets on a publication goes off, and the receiver takes it
         RPCJSInterface page = (RPCJSInterface) shadowOf(DemoApp.webView()).getJavascriptInterface("RPCJSInterface");
         page.nativeInvoke("resources", "setExpiry", "[\"/publications/spring\",{\"expiry_date\":\"2099-01-01T00:00:00Z\"}]", "expiry");
         assertTrue(Program.runUntil(() -> RPCAlarmManager.getInstance().isAlarmSet("/publications/spring")));
         Program.alarmGoesOff("/publications/spring", "2099-01-01T00:00:00Z");
+    }
 
-        // A message the messages provider adds for the status bar goes off too, and the receiver takes it
+    @Test
+    public void aStatusBarMessageIsScheduledAndShownUnlessItsTimeIsPast() throws Exception {
+        DemoApp.start();
+
+        // A message the messages provider adds for the status bar goes off, and the receiver takes it
         NotificationManager.getInstance().addNotification(new PublicationNotification(null,
                 "{\"id\":\"m1\",\"onDate\":\"2099-02-01T09:00:00Z\",\"notification_text\":\"New in store.\",\"notification_type\":\"statusbar\"}"));
+        NotificationManager.getInstance().addNotification(new PublicationNotification(null,
+                "{\"id\":\"m2\",\"onDate\":\"2000-01-01T09:00:00Z\",\"notification_text\":\"Old news.\",\"notification_type\":\"statusbar\"}"));
         assertTrue(Program.runUntil(() -> RPCAlarmManager.getInstance().isAlarmSet("m1")));
+        assertFalse(RPCAlarmManager.getInstance().isAlarmSet("m2")); // its time is past
         Context app = RuntimeEnvironment.getApplication();
         Intent alarm = shadowOf(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().stream()
                 .filter(a -> shadowOf(a.operation).getRequestCode() == "m1".hashCode()).findFirst().get().operation).getSavedIntent();
         new NotificationReceiver().onReceive(app, alarm); // as Android hands it the broadcast: it must not throw
+
+        // and what its alarm shows is the message's own text, at its own time
+        Program.alarmShows("m1", "2099-02-01T09:00:00Z", "New in store.");
     }
 }
